The GameConfig tests leave several promised behaviours unchecked. The cleaning test claims the two clean calls reset separate groups of fields, but it never checks that one call leaves the other call's group alone. Nothing checks that a second save replaces the first. The resume test covers only a save holding a single level, so a resume that ignored the saved order beyond its first level would still pass. Please add cases that pin these behaviours down: separate cleaning, a later save winning, and a saved level order surviving a resume.

The test class exercises GameConfig against Robolectric's application context. One test saves a Score and reads it back through a fresh instance. One runs CleanGameScore and then CleanLevelScore. One checks that CreateNewGameData writes every level once. One feeds getResumeGameSort a partial save and then a corrupt one. Each covers a single point of its behaviour, and the header comment promises more than those points establish.

Take the cleaning test first. After CleanGameScore it checks finishLevels -1, reminds 3, score 0 and clevel 0, and that clevelsRemain still reads 12345. After CleanLevelScore it checks clevelsScore 0, clevelsRemain equal to Const.CountMilliSeconds, and five zero marks. The claim that the groups are separate is only half checked. clevelsScore is never read between the two calls, so a CleanGameScore that also zeroed the level score would pass: the only later check on clevelsScore expects 0 anyway. The same holds for the marks. Saved as { 1, 1, 2, 0, 0 }, they are only inspected after CleanLevelScore, where zeros are expected. In the other direction, nothing checks that CleanLevelScore leaves finishLevels, reminds, score and clevel as CleanGameScore set them.

So right after the existing check on clevelsRemain I assert that clevelsScore is still 60 and the marks are still { 1, 1, 2, 0, 0 }. After CleanLevelScore I assert again that finishLevels is -1, reminds 3, score 0 and clevel 0. The saved helper already fixes every field but the score and the marks at distinctive values, which is exactly what these checks need. The comment before the second clean call also has to say that the game fields keep what CleanGameScore gave them, or it would describe less than the test checks.

The second gap is an overwrite. aSavedGameReadsBackUnderItsKeys proves that one save reads back, but the storage could in principle merge a second save with the first, or keep stale marks. I add a test that saves score 420 with marks { 1, 0, 2, 0, 0 }, then saves score 95 with marks { 0, 2, 0, 0, 1 } through a second GameConfig, and reads back through a third. It expects 95, the new marks, and clevelsRemain still 12345, since both saves carry that value. It also looks at the "score" preferences directly and expects the joined string "0,2,0,0,1", the same comma format the first test already checks. Using separate instances for the save and the read keeps to the first test's idea that values must come from storage, not from an instance's fields.

The third gap is the biggest: the resume behaviour. The existing case writes a save holding only levels.get(2) and expects level 2, level 0, level 1. That fits the rule "keep what was saved, append the missing levels in resource order". It also fits weaker rules, for example "put the first saved level first and list the rest in resource order".

A save that already holds every level tells the two apart. Take the three levels last to first, L2, L1, L0. Under the stated rule nothing is missing, so getResumeGameSort should return L2, L1, L0. Under the weaker rule it would return L2, L0, L1. The new test writes that reversed order and expects it back unchanged.

It then writes a two-level save, L1 then L0, and expects L1, L0, L2. Both saved levels keep their places and only the missing third level goes on the end. That pins the "append only what is missing" part with more than one saved entry.

To write these saves without repeating the stream boilerplate, I add a small helper next to saved. It takes a list, wraps it in a Vector as the existing resume test does, serializes it to context.getFileStreamPath(Const.SAVE_FILE_NAME), and returns the File. I keep the Vector because that is the container the current test writes and the save is read back as a List, so the stored format stays as it is today.

A matching helper reads the save back as a List<GameRes>. It carries the same unchecked-cast suppression the new-game test uses. I leave the existing tests' own stream code alone instead of rewriting them onto the helpers, so nothing already checked changes shape.

With the read helper there is a cheap and useful link between the two halves of the file. Right after CreateNewGameData, the save holds a full order chosen by the new game. Resuming from it should therefore append nothing and return exactly what was written. The new test reads the file and compares it with getResumeGameSort. I do not assert anything about the file after the resume, such as whether it still exists. Only the corrupt case has a documented deletion, and I don't want to invent behaviour for the good case.

On edge cases: the reversal uses Collections.reverse on a copy of levels, which needs a java.util.Collections import placed alphabetically before HashSet. setUp's comment already notes that one test expects three levels, and the new-game test asserts that count. So levels.get(0) through get(2) are safe, and the reversed list differs from resource order; with only one level the complete-save case would prove nothing. Each writeSave overwrites the whole file, so the two-level case does not depend on what the first resume did to the save. Comparing lists of GameRes with assertEquals already works in the existing tests across a serialization round trip, so GameRes probably has value equality, and the new comparisons rest on the same ground.

Finally, the header comment lists what the class checks. I extend it to mention that a later save replaces an earlier one, that each clean call leaves the other group alone, and that a complete save resumes in its own order. No check is removed or loosened: every existing assertion stays, and the new ones only narrow what passing implementations may do.

@@ -1,7 +1,9 @@
 /*
  * Checks GameConfig's storage of a game against Robolectric's application context: a Score saved
- * through one instance reads back through another, the two clean calls reset separate groups of
- * fields, and CreateNewGameData and getResumeGameSort write and read the level-order file. Each
+ * through one instance reads back through another and a later save replaces it, the two clean calls
+ * reset separate groups of fields and each leaves the other group alone, and CreateNewGameData and
+ * getResumeGameSort write and read the level-order file, a complete save resuming in its own
+ * order. Each
  * test starts from setUp, which initializes GameConfig before any instance is built and lists
  * every level from R.xml as the reference order.
  */
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
@@ -61,6 +64,24 @@
 		return s;
 	}
 
+	/** Writes a level order to the save file as a serialized Vector and returns the file. */
+	private File writeSave(List<GameRes> order) throws Exception {
+		File save = context.getFileStreamPath(Const.SAVE_FILE_NAME);
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(save))) {
+			out.writeObject(new Vector<>(order));
+		}
+		return save;
+	}
+
+	/** Reads the level order back from the save file. */
+	@SuppressWarnings("unchecked")
+	private List<GameRes> readSave() throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(
+				new FileInputStream(context.getFileStreamPath(Const.SAVE_FILE_NAME)))) {
+			return (List<GameRes>) in.readObject();
+		}
+	}
+
 	@Test
 	public void aSavedGameReadsBackUnderItsKeys() {
 		gc.SaveGame(saved(420, new int[] { 1, 0, 2, 0, 0 }));
@@ -84,6 +105,22 @@
 	}
 
 	@Test
+	public void aLaterSaveReplacesTheEarlierOne() {
+		gc.SaveGame(saved(420, new int[] { 1, 0, 2, 0, 0 }));
+		// The second save goes through another instance; nothing of the first save's score or marks
+		// may survive it.
+		new GameConfig(context).SaveGame(saved(95, new int[] { 0, 2, 0, 0, 1 }));
+		Score read = new Score();
+		new GameConfig(context).ReadGame(read);
+		assertEquals(95, read.score);
+		assertArrayEquals(new int[] { 0, 2, 0, 0, 1 }, read.clevelsGuidLis);
+		assertEquals(12345, read.clevelsRemain);
+
+		SharedPreferences prefs = context.getSharedPreferences("score", Context.MODE_PRIVATE);
+		assertEquals("0,2,0,0,1", prefs.getString("clevelsGuidList", null));
+	}
+
+	@Test
 	public void cleaningResetsTheGameAndTheLevelSeparately() {
 		gc.SaveGame(saved(420, new int[] { 1, 1, 2, 0, 0 }));
 		// CleanGameScore resets the game fields (finishLevels -1, three hints, score and level 0)
@@ -96,14 +133,22 @@
 		assertEquals(0, read.score);
 		assertEquals(0, read.clevel);
 		assertEquals(12345, read.clevelsRemain);
+		// The level group is untouched: the level score and the marks are still the saved ones.
+		assertEquals(60, read.clevelsScore);
+		assertArrayEquals(new int[] { 1, 1, 2, 0, 0 }, read.clevelsGuidLis);
 
 		// CleanLevelScore resets the other group: the level score goes to 0, the time back to
-		// Const.CountMilliSeconds and the marks to five zeros.
+		// Const.CountMilliSeconds and the marks to five zeros, while the game fields keep what
+		// CleanGameScore gave them.
 		gc.CleanLevelScore();
 		gc.ReadGame(read);
 		assertEquals(0, read.clevelsScore);
 		assertEquals(Const.CountMilliSeconds, read.clevelsRemain);
 		assertArrayEquals(new int[5], read.clevelsGuidLis);
+		assertEquals(-1, read.finishLevels);
+		assertEquals(3, read.reminds);
+		assertEquals(0, read.score);
+		assertEquals(0, read.clevel);
 	}
 
 	@Test
@@ -122,6 +167,15 @@
 	}
 
 	@Test
+	public void aNewGameIsTheOrderThatResumes() throws Exception {
+		// Resuming right after a new game finds every level in the save, so nothing is appended and
+		// the new game's order comes back as it was written.
+		GameConfig.CreateNewGameData();
+		List<GameRes> order = readSave();
+		assertEquals(order, GameConfig.getResumeGameSort());
+	}
+
+	@Test
 	public void resumeAppendsMissingLevelsAndFallsBackWhenTheSaveIsUnreadable() throws Exception {
 		// A save holding only the third level: resuming keeps it first and appends the two missing
 		// levels in resource order, giving level 2, level 0, level 1.
@@ -144,4 +198,24 @@
 		assertEquals(levels, GameConfig.getResumeGameSort());
 		assertFalse(save.exists());
 	}
+
+	@Test
+	public void resumeKeepsASavedOrderAndAppendsOnlyWhatIsMissing() throws Exception {
+		// A save holding every level, last to first: nothing is missing, so resuming returns the
+		// save's own order and not the resource order.
+		List<GameRes> reversed = new Vector<>(levels);
+		Collections.reverse(reversed);
+		writeSave(reversed);
+		assertEquals(reversed, GameConfig.getResumeGameSort());
+
+		// A save holding two levels, second then first: both keep their places and only the third
+		// level is appended, giving level 1, level 0, level 2.
+		Vector<GameRes> two = new Vector<>();
+		two.add(levels.get(1));
+		two.add(levels.get(0));
+		writeSave(two);
+		List<GameRes> expected = new Vector<>(two);
+		expected.add(levels.get(2));
+		assertEquals(expected, GameConfig.getResumeGameSort());
+	}
 }
